The preloader's startup sequence does not survive being run twice or being interrupted. After a failed configuration, a retry still counts the earlier greeting as finished, so the sponsor ad can start over the new greeting and then be loaded a second time. Results from an earlier, overlapping start are also accepted. Pausing closes the terms dialog for good, and an ad can start while the app is away.

Each start should stand alone and replace the previous one. On return, an unanswered terms dialog should reappear and a waiting ad should load. A failure with a supplied Config stays silent.

The sequence hangs on two booleans, m_greetingCompleted and m_configLoaded, and checkIfConfigured loads the ad whenever both are true. Each is set to true when its branch finishes. doStart, which begins every pass including a retry, removes the ad and the status message but never puts the flags back to false. That is the root of the trouble: the flags describe everything that has ever happened to this view, while the code reads them as describing the current pass.

Take a concrete case. start(null) runs, the greeting finishes first, so m_greetingCompleted is true and the progress indicator becomes visible. Configuration then fails and the retry message goes up. The user retries, and this time configuration succeeds while the second greeting is still playing. Under the present lines checkIfConfigured finds true and true and calls loadAd at once, over the greeting. When the greeting ends, checkIfConfigured finds true and true again and calls loadAd a second time. The comment in doStart says loadAd adds the ad to m_uiPreloader, and Android's ViewGroup throws IllegalStateException when a child that still has a parent is added, so unless the ad has left its parent by then this is a crash.

With the flags cleared in doStart, the same input gives false and true when configuration succeeds, so nothing loads. The greeting then completes, the pair becomes true and true, and loadAd runs exactly once. The retry behaves just like a first run, which is what the retry message promises.

Clearing flags is not enough by itself, because callbacks outlive the pass that registered them. If start is called again while configuration is pending, two handlers are outstanding and both call the same onConfigurationSucceeded. The older one would set the freshly cleared flag on behalf of the newer pass, possibly for a different Config. So the handlers need to know which pass they belong to, and I give each pass a small object that creates its own two handlers and can be marked as ended. Once ended, its handlers do nothing.

I consider a plain counter captured by each anonymous handler instead. It would work, but the comparison would be repeated in every callback and the question of when a pass is over would have no home. A pass ends at three moments: when it is replaced, when it fails visibly, and when both results are in and the ad takes over. Having one thing to end covers all three, and it also means a handler that fires twice after the hand-over cannot load the ad again. The existing protected fields and no-argument methods keep their names, so a subclass that overrides them should still fit.

Replacing a pass also has to deal with its greeting. If start(null) is playing a greeting and someone calls start with a Config, the second pass skips the greeting, yet the first would go on playing. I stop it only when the old pass is still active, was showing views and has not finished its greeting, and I work that out before m_showViews is recomputed for the new pass. The old pass is ended before stop is called, since stop may well invoke the completion handler, and that completion must not count.

The failure path has the same ordering concern. In onConfigurationFailed the greeting is stopped and then the retry message is added. If stopping does raise a completion, checkIfConfigured sees a finished greeting with configuration not loaded and turns the progress indicator on beside the retry message. Ending the pass first closes that door. The indicator also has to be taken down explicitly, because in the example above it is already showing when the failure arrives and none of these lines ever hides it. I use INVISIBLE rather than GONE so the layout does not shift. On the very first start I leave it alone, as no earlier pass can have raised it.

A failure with a supplied Config is different. The present code does nothing on screen when m_showViews is false, and I keep it that way: the pass is not ended there and the indicator is left as it is. Changing that would be a decision about how embedded callers learn of a failure, which is a separate matter.

Pausing is the other way the sequence gets lost. On PAUSED the terms dialog is dismissed and the field is nulled, and the comment there admits that showTermsDialog has to run again before the terms can be accepted. Nothing in setLifeCycleState arranges that, so unless the host calls start again the user comes back to a preloader that waits for nothing. I remember that the dialog was interrupted, provided the terms are still not accepted, and on return run start with the same m_config. Going through start rather than straight to showTermsDialog means the acceptance check is made afresh, and start clears the mark so a host that calls start on resume does not get a second round.

The ad suffers in the opposite direction. Lifecycle changes reach it only once it has a parent, so a PAUSED that arrives before then is never passed on, and configuration finishing a moment later loads the ad while the app is in the background. With the change, checkIfConfigured notes that the ad is due and leaves it; returning loads it. If PAUSED arrives after the greeting but before configuration, the present lines call loadAd immediately on success, while the new ones set m_adHeld to true and call loadAd on return.

Detecting the return needs care. PAUSED is the only ActivityLifeCycleState constant used here, and treating any other value as a return would be wrong, since a stop probably also arrives as a state after a pause. Window focus is the better signal: View reports it through onWindowFocusChanged, normally after the activity resumes. There is one gap, where the activity pauses without its window losing focus, so no focus event follows. For that, setLifeCycleState also treats a state other than PAUSED as a return when hasWindowFocus is already true. It is worth confirming on a device that dismissing the dialog during a pause does not briefly hand focus back to the activity window.

Reopening the dialog exposes a smaller hazard in the dismiss listener. Dialog delivers its dismiss callback through a message, so the callback from the old dialog can arrive after a new one has been stored in m_uiTerms. The present listener nulls the field regardless, which would defeat the null check that prevents two dialogs and would leave the new one out of reach of the next pause. Comparing against the dialog the listener was made for fixes that without changing the ordinary dismissal.

I also allow for configure reporting before it returns. If it fails synchronously in a pass with views, the present doStart goes on to start the greeting behind the retry message. Checking that the pass is still active before showGreeting avoids that, and a synchronous success still plays the greeting because the pass stays open until both halves are done. I add no locking, because the callbacks already touch views directly and so are presumably delivered on the main thread.

Tests should drive the handlers by hand. The important ones are: fail after the greeting, retry, succeed early, and expect one ad load only after the second greeting; start twice and expect the first pass's success or failure to have no effect; pause before configuration completes and expect no load until focus returns; pause with the terms open and expect one new dialog on return, but none if the terms were accepted. One more should pin that a failure with a supplied Config still shows no message.

@@ -6,6 +6,10 @@
  * checkIfConfigured, called from each branch, loads the ad only once both are true. When
  * configuration fails and views are shown, a retry message calls start(null) to run the sequence
  * again.
+ *
+ * Every doStart begins a new Attempt with both flags cleared, and results that belong to an
+ * earlier Attempt are dropped. While the activity is paused the ad is held back and an open terms
+ * dialog is closed; onReturnedToForeground picks up whichever of the two was interrupted.
  */
 package com.cybero.apps.network.preloader;
 
@@ -52,6 +56,22 @@
     protected boolean                           m_greetingCompleted;
     protected Config                            m_config;
     protected boolean                           m_configLoaded;
+    /**
+     * The pass begun by the latest doStart; null until the first one.
+     */
+    protected Attempt                           m_attempt;
+    /**
+     * True from PAUSED until the window is known to have focus again.
+     */
+    protected boolean                           m_paused;
+    /**
+     * True when greeting and configuration finished during a pause, so the ad is still to be loaded.
+     */
+    protected boolean                           m_adHeld;
+    /**
+     * True when a pause closed the terms dialog before the terms were accepted.
+     */
+    protected boolean                           m_termsInterrupted;
 
     protected ViewGroup                         m_uiPreloader;
     protected View                              m_uiProgressIndicator;
@@ -97,11 +117,20 @@
             m_uiAd.setLifeCycleState(p_value);
         }
         
+        if (p_value != ActivityLifeCycleState.PAUSED && m_paused && hasWindowFocus()) {
+            // The window kept its focus through the pause, so no focus change will announce the
+            // return.
+            onReturnedToForeground();
+        }
+        
         if(p_value == ActivityLifeCycleState.PAUSED) {
+            m_paused = true;
+            
             // terms dialog
             if (m_uiTerms != null) {
-                // On pause the terms dialog is dismissed and forgotten, so showTermsDialog has to
-                // run again before it can be accepted.
+                // On pause the terms dialog is dismissed and forgotten. Unless the terms were
+                // accepted already, onReturnedToForeground asks for them again.
+                m_termsInterrupted = !m_prefs.getAcceptedTerms();
                 m_uiTerms.dismiss();
                 m_uiTerms = null;                
             }
@@ -118,6 +147,8 @@
         Resources res = getResources();
         
         m_config = p_config;
+        // This call decides about the terms anew, so there is nothing left to pick up on return.
+        m_termsInterrupted = false;
         
         // Terms are shown only if they were never accepted and the R.bool.intro_terms_skip
         // resource does not skip them; accepting them then leads to doStart.
@@ -128,40 +159,80 @@
         }
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean p_hasFocus) {
+        super.onWindowFocusChanged(p_hasFocus);
+        
+        // Focus normally comes back after the activity has resumed, when it is safe to show a
+        // dialog or start the ad.
+        if (p_hasFocus && m_paused) {
+            onReturnedToForeground();
+        }
+    }
+    
+    protected void onReturnedToForeground() {
+        m_paused = false;
+        
+        if (m_termsInterrupted) {
+            start(m_config);
+        } else if (m_adHeld) {
+            m_adHeld = false;
+            loadAd();
+        }
+    }
+    
     protected void checkIfConfigured() {
         // Called by whichever branch finishes first and again by the second. A call made while
-        // configuration is still pending only shows the progress indicator, and the ad loads only
-        // on the call where both are done.
+        // configuration is still pending only shows the progress indicator. On the call where both
+        // are done the attempt is over, and the ad loads at once or, during a pause, on return.
         if (m_greetingCompleted) {
             if (m_configLoaded) {
-                loadAd();
+                m_attempt.end();
+                if (m_paused) {
+                    m_adHeld = true;
+                } else {
+                    loadAd();
+                }
             } else {
                 m_uiProgressIndicator.setVisibility(View.VISIBLE);
             }            
         }
     }
     
+    protected void abandonAttempt() {
+        if (m_attempt == null) return;
+        
+        boolean greetingRunning = m_attempt.isActive() && m_showViews && !m_greetingCompleted;
+        // Ended before the greeting is stopped, so a completion raised by stop is not counted.
+        m_attempt.end();
+        if (greetingRunning) {
+            m_uiGreeting.stop();
+        }
+        m_uiProgressIndicator.setVisibility(View.INVISIBLE);
+    }
+    
     protected void doStart() {
+        // Has to come first: it still needs the m_showViews and m_greetingCompleted of the
+        // previous attempt.
+        abandonAttempt();
+        
         m_showViews = (m_config == null);
+        m_greetingCompleted = false;
+        m_configLoaded = false;
+        m_adHeld = false;
         // Both views are removed before each attempt because loadAd and onConfigurationFailed add
         // them to m_uiPreloader, and a retry can reach either one again.
         m_uiAd.remove();
         m_uiStatus.remove();
-        m_configurator.configure(getContext().getApplicationContext(), m_config, new AsyncDataHandler() {
-            
-            @Override
-            public void onSucceeded(Object p_result) {
-                onConfigurationSucceeded();
-            }
-            
-            @Override
-            public void onFailed(Throwable p_error) {
-                onConfigurationFailed();
-            }
-        });
+        
+        m_attempt = new Attempt();
+        m_configurator.configure(getContext().getApplicationContext(), m_config, m_attempt.configurationHandler());
         // The greeting starts right after configure is called, so the two run side by side and
-        // either may finish first.
-        showGreeting();
+        // either may finish first. Only a failure already reported by configure ends the attempt
+        // here, and then the retry message is up and no greeting should play.
+        if (m_attempt.isActive()) {
+            showGreeting();
+        }
     }
 
     @Override
@@ -210,19 +281,11 @@
     
     protected void showGreeting() {
         if (m_showViews) {
-            m_uiGreeting.start(new CompletedHandler() {
-                
-                @Override
-                public void onCompleted() {
-                    m_greetingCompleted = true;
-                    checkIfConfigured();
-                }
-            });
+            m_uiGreeting.start(m_attempt.greetingHandler());
         } else {
             // With a Config supplied the greeting is skipped and counted as done at once, so only
-            // the configuration result gates the ad.
-            m_greetingCompleted = true;
-            checkIfConfigured();
+            // the configuration result and a pause can hold up the ad.
+            onGreetingCompleted();
         }
     }
     
@@ -232,10 +295,14 @@
         // onDismiss clears the field so a later call can open a new one.
         if(m_uiTerms == null) {
             Resources res = getResources();
-            m_uiTerms = new UITermsDialog(getContext(), res.getString(R.string.intro_terms_privacy_url), res.getString(R.string.intro_terms_terms_url));
+            final UITermsDialog dialog = new UITermsDialog(getContext(), res.getString(R.string.intro_terms_privacy_url), res.getString(R.string.intro_terms_terms_url));
+            m_uiTerms = dialog;
             m_uiTerms.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface p_dialog) {
+                    // The callback of a dialog closed by a pause may arrive after its successor
+                    // was opened, which must stay in the field.
+                    if (m_uiTerms != dialog) return;
                     m_uiTerms = null;                
                 }
             });
@@ -256,7 +323,11 @@
         // When a Config was passed in, a failure changes nothing on screen and the ad is never
         // loaded.
         if (m_showViews) {            
+            // Ended first, so a completion raised by stop cannot bring the progress indicator back
+            // next to the retry message.
+            m_attempt.end();
             m_uiGreeting.stop();
+            m_uiProgressIndicator.setVisibility(View.INVISIBLE);
             m_uiStatus.showRetry();
             m_uiPreloader.addView(m_uiStatus);
         }
@@ -266,4 +337,54 @@
         m_configLoaded = true;
         checkIfConfigured();
     }
+    
+    protected void onGreetingCompleted() {
+        m_greetingCompleted = true;
+        checkIfConfigured();
+    }
+    
+    
+    
+    
+    /***************************
+     * [SECTION] Inner Classes *
+     ***************************/
+    /**
+     * One pass through configuration and greeting. It ends when both are done, when a failure is
+     * shown, or when another doStart replaces it; from then on its handlers do nothing.
+     */
+    protected class Attempt {
+        private boolean m_ended;
+        
+        protected boolean isActive() {
+            return !m_ended;
+        }
+        
+        protected void end() {
+            m_ended = true;
+        }
+        
+        protected AsyncDataHandler configurationHandler() {
+            return new AsyncDataHandler() {
+                @Override
+                public void onSucceeded(Object p_result) {
+                    if (!m_ended) onConfigurationSucceeded();
+                }
+                
+                @Override
+                public void onFailed(Throwable p_error) {
+                    if (!m_ended) onConfigurationFailed();
+                }
+            };
+        }
+        
+        protected CompletedHandler greetingHandler() {
+            return new CompletedHandler() {
+                @Override
+                public void onCompleted() {
+                    if (!m_ended) onGreetingCompleted();
+                }
+            };
+        }
+    }
 }
